Changing a higher pick in the member search's state, district and block dropdowns leaves the lower levels in a confusing state. After a new state is picked, the old district and block boxes stay on screen even though their lists have been emptied, so tapping them does nothing. A block box can stay visible with no district chosen. District and block loads also give no sign that anything is happening, and they fail silently when there is no network or the request errors. Each level should appear only once its fresh list has arrived, and every load should give feedback.

Today a pick in the state popup stores the new state ID, calls clearSelectedDistrictAndBlockData and then requests districts. That reset only acts when mAllDistrictLists is non-null and non-empty. When it does act, it blanks the district label, nulls mDistrict and selectedDistrictID, clears the held list in place and cascades into clearSelectedBlockData, which does the same for blocks under the same kind of guard. Two things are left out: visibility and the popups. Neither box is hidden, and mDistrictListPopupWindow and mBlockListPopupWindow keep pointing at windows whose captured lists are now empty. onClick only checks those references for null, so tapping the district or block label still opens a popup. It is empty or stale, and any row click falls through the isEmpty check and just dismisses.

Here is a concrete case under the present lines. The user picks state "4", then district "17", then block "250", so all three boxes are visible. Then they pick state "9". The labels and the district and block IDs are cleared, but both boxes stay visible. If the reply for state 9 holds districts, the district branch calls showDistrictBox and builds a new district popup. Nothing in that branch hides the block box, so the screen shows a block dropdown with no district chosen. Its popup is backed by a list that has been emptied. Search at that moment sends committeeType "state" with stateId 9, which is correct. What the user sees, though, suggests there is still a block to narrow by.

The feedback side is uneven too. getStateListData shows progress and toasts when there is no network. getDistrictListData and getBlockListData do neither. With no network they return silently after the reset has already run, so the user's pick seems to do nothing. On a network error, onErrorListener only calls hideProgress, whatever the request code. Once the lower boxes are hidden on every reset, a failed district load would leave the user with no district box and no hint why. So the error path has to say something for those two codes.

I want a reset to mean the same thing every time. Clearing the district level should clear its label, model and ID. It should dismiss the district window and drop mDistrictListPopupWindow so onClick ignores the label, hide the box, and cascade to blocks, all without looking at whether a list happens to be held. The block reset does the same one level down. The level comes back only through the reply path that already exists, which calls showDistrictBox or showBlockBox and assigns the popup reference from autoCompleteDistrictList or autoCompleteBlockList. That keeps "visible" and "has a fresh list" tied together.

I keep the in-place clear of the held list, because the popup listeners close over that exact list object. Emptying it is what makes a late click on an old window harmless. After clearing it I also null the field, so nothing can mistake the old list for a loaded level. The order matters slightly. I dismiss the window before emptying the list its adapter holds, so no open list view ends up looking at data that changed under it. mDistrictPopupWindow and mBlockPopupWindow stay as they are, because the autoComplete methods reuse those window objects. Only the references that onClick reads are dropped.

Another option the code suggests is to keep the conditional guards and just add hide calls inside them. That fails in the case where the guard is false but a box is still showing. For example, an earlier empty block reply leaves mAllBlockLists as a previously cleared list, so its size is 0 and the reset would skip the hide. Making the reset unconditional is simpler and cannot miss a case. Calling setText(""), hide and dismiss on an already clear level is harmless.

For feedback, both lower-level requests now call showProgress before sending and toast the same no-internet string as the state request when there is no network. The replies already call hideProgress in every list branch, and onErrorListener hides it on failure. So the extra showProgress calls are balanced the same way the state request's call already is. The comment above getStateListData claims only the state request shows progress and that the deeper levels stay silent. It becomes false and has to be rewritten.

In onErrorListener, I show the error text as a toast for the district and block codes when it is non-empty. I leave the state and search codes as they are, because the purpose here is the cascade below the state. A null or empty error string shows nothing rather than an empty toast.

There is also an ordering hazard that the reset makes visible. Suppose the user picks a district, the block request goes out, and before it answers they pick a new state. The reset hides the block box and nulls selectedDistrictID. The late block reply would then call showBlockBox and bring back a block dropdown with no district. As far as these lines read it, the block reply carries only a list, so I cannot tell which district it answers. What I can check is that a block list is meaningless while selectedDistrictID is empty. In that case the block branch now hides the block box and drops the list instead of showing it. A late reply for a different, still-selected district remains possible. I am not trying to match replies to requests here, because nothing in the model this file reads ties them together.

The district branch needs no equivalent guard, because selectedStateID is only ever overwritten, never cleared. Its non-empty path shows just the district box, and the block box stays hidden from the reset until a district is picked and its blocks arrive. I extend the comment there to say so.

Consider the earlier case again under the new lines. The user has state "4", district "17" and block "250", then picks state "9". Both the district and block boxes go GONE at once, their labels are blank, and both IDs are null. mDistrictListPopupWindow and mBlockListPopupWindow are null, so tapping either label does nothing. Progress shows while districts load. When districts for 9 arrive, only the district box appears. Picking a district hides the block box, shows progress and requests blocks; a non-empty block reply then shows it. If the network is down at the moment of the state pick, the lower boxes are still hidden, the toast appears, and the state popup still works, so the user can pick again once connected.

Other behaviour stays as it was. The state pick still stores the ID only when both name and ID pass isNotEmptyOrNull. callSearchApi still builds the same body from the three IDs. The district popup still resets only the block level. The request codes and JSON bodies for the list endpoints do not change, so nothing the server relies on moves. The comments on the popup-reference fields and the list fields describe a null reference as "not loaded yet" and describe clearing as the only thing that happens. They need to mention that a reset also drops those references and fields. The state listener's comment should mention the hidden boxes.

A test should pin down the following. After a state pick, the district and block views are GONE and a click on the district label shows no popup. After a non-empty district reply, district is VISIBLE and block is still GONE. A block reply delivered after a state re-pick leaves the block box GONE. A district-code error with a message produces a toast, and one with an empty message does not. The existing pick helper in the test probably drives the labels through clicks, so tests that click the district label right after a state pick now need the district reply delivered first. That is the point of the change.

@@ -63,13 +63,15 @@
     private ListPopupWindow mStatePopupWindow, mDistrictPopupWindow, mBlockPopupWindow;
     /**
      * These hold the same instances as the windows above, because the autoComplete methods return
-     * them. onClick shows these, and a null value means that level's list has not loaded yet.
+     * them. onClick shows these, and a null value means that level's list has not loaded yet or
+     * was dropped when a higher level changed.
      */
     private ListPopupWindow mStateListPopupWindow, mDistrictListPopupWindow, mBlockListPopupWindow;
 
     /**
-     * Each field keeps the exact list object that was passed to its popup. Clearing the field
-     * therefore also empties the list that the popup's click listener checks.
+     * Each field keeps the exact list object that was passed to its popup until that level is
+     * reset. The reset empties the list in place, so the popup's click listener finds it empty,
+     * and then drops the field.
      */
     private List<StateList> mAllStateLists;
     private List<DistrictList> mAllDistrictLists;
@@ -214,9 +216,9 @@
     }
 
     /**
-     * Only the state request shows progress. District and block requests go out without it, but
-     * their replies still call hideProgress. Here, unlike the deeper levels, a missing network
-     * gives a toast.
+     * Every list request shows progress, which the reply or the error callback hides again. A
+     * missing network gives a toast at every level, so a pick that cannot load the next level
+     * does not fail silently.
      */
     private void getStateListData() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
@@ -230,30 +232,36 @@
     }
 
     /**
-     * Sends the current selectedStateID under code 21. With no network nothing happens and no
-     * message is shown.
+     * Sends the current selectedStateID under code 21. The district box stays hidden until the
+     * reply brings a non-empty list; with no network a toast says why nothing appears.
      */
     private void getDistrictListData() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             if (ValidationUtility.isNotEmptyOrNull(getDistrictApiUrl)) {
+                showProgress();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("stateId", selectedStateID);
                 getDistrictList(RequestCode.GET_DISTRICT_LIST, getDistrictApiUrl, jsonObject);
             }
-        }
-    }
-
-    /**
-     * Sends the current selectedDistrictID under code 22, with the same silent behaviour when
-     * there is no network.
+        } else {
+            showToast(this, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Sends the current selectedDistrictID under code 22. The block box stays hidden until the
+     * reply brings a non-empty list; with no network a toast says why nothing appears.
      */
     private void getBlockListData() {
         if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             if (ValidationUtility.isNotEmptyOrNull(getBlockApiUrl)) {
+                showProgress();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("districtId", selectedDistrictID);
                 getBlockList(RequestCode.GET_BLOCK_LIST, getBlockApiUrl, jsonObject);
             }
+        } else {
+            showToast(this, getString(R.string.no_internet_connection));
         }
     }
 
@@ -286,7 +294,9 @@
                     List<DistrictList> districtLists = model.getDistrictList();
 
                     // An empty district reply hides the block box too, since no block can be
-                    // picked without a district.
+                    // picked without a district. A non-empty reply shows only the district box;
+                    // the block box stays hidden from the reset until a district is picked and
+                    // its blocks arrive.
                     if (districtLists != null && districtLists.size() > 0) {
                         showDistrictBox();
                         mAllDistrictLists = districtLists;
@@ -304,9 +314,13 @@
                     BlockResponseModel model = (BlockResponseModel) object;
                     List<BlockList> blockLists = model.getBlockList();
 
+                    // A reply that arrives after the district was reset answers for a district
+                    // that is no longer picked, so it is dropped and the block box stays hidden.
                     // An empty block reply hides only the block box; the state and district picks
                     // stay in place.
-                    if (blockLists != null && blockLists.size() > 0) {
+                    if (!ValidationUtility.isNotEmptyOrNull(selectedDistrictID)) {
+                        hideBlockBox();
+                    } else if (blockLists != null && blockLists.size() > 0) {
                         showBlockBox();
                         mAllBlockLists = blockLists;
                         if (mAllBlockLists.size() > 0)
@@ -375,7 +389,8 @@
                             mSelectStateDropDown.setError(null);
                             // The lower levels are reset before the district request, so district
                             // or block IDs from the previous state are not combined with the new
-                            // one.
+                            // one. Their boxes are hidden as well and come back only when fresh
+                            // lists arrive.
                             clearSelectedDistrictAndBlockData();
                             getDistrictListData();
                         }
@@ -391,32 +406,45 @@
     }
 
     /**
-     * Resets only when a non-empty district list is held. If no districts are loaded, the district
-     * label and ID are left as they are. Clearing the list in place also empties the list captured
-     * by the district popup's listener.
+     * Resets the district level and everything below it, whether or not a district list is held.
+     * The label, model and ID are cleared, the window is dismissed and dropped so onClick no
+     * longer shows it, the held list is emptied in place so the district popup's listener ignores
+     * clicks, and the box is hidden until the next district reply fills it again.
      */
     private void clearSelectedDistrictAndBlockData() {
-        if (mAllDistrictLists != null && mAllDistrictLists.size() > 0) {
-            mSelectDistrictDropDown.setText("");
-            mDistrict = null;
-            selectedDistrictID = null;
+        mSelectDistrictDropDown.setText("");
+        mDistrict = null;
+        selectedDistrictID = null;
+        if (mDistrictPopupWindow != null) {
+            mDistrictPopupWindow.dismiss();
+        }
+        mDistrictListPopupWindow = null;
+        if (mAllDistrictLists != null) {
             mAllDistrictLists.clear();
-            // Blocks go with the district they were loaded for, so they are reset here as well.
-            clearSelectedBlockData();
-        }
-    }
-
-    /**
-     * Like the district reset, this does nothing unless a non-empty block list is held, and it
-     * empties the list the block popup captured.
+            mAllDistrictLists = null;
+        }
+        hideDistrictBox();
+        // Blocks go with the district they were loaded for, so they are reset here as well.
+        clearSelectedBlockData();
+    }
+
+    /**
+     * Like the district reset, this always clears the block label, model and ID, dismisses and
+     * drops the block window, empties the list the block popup captured and hides the box.
      */
     private void clearSelectedBlockData() {
-        if (mAllBlockLists != null && mAllBlockLists.size() > 0) {
-            mSelectBlockDropDown.setText("");
-            mBlock = null;
-            selectedBlockID = null;
+        mSelectBlockDropDown.setText("");
+        mBlock = null;
+        selectedBlockID = null;
+        if (mBlockPopupWindow != null) {
+            mBlockPopupWindow.dismiss();
+        }
+        mBlockListPopupWindow = null;
+        if (mAllBlockLists != null) {
             mAllBlockLists.clear();
-        }
+            mAllBlockLists = null;
+        }
+        hideBlockBox();
     }
 
     /**
@@ -491,8 +519,13 @@
 
     @Override
     public void onErrorListener(int requestType, String error) {
-        // Errors for any code only hide the progress; no message is shown.
+        // Errors for any code hide the progress. A failed district or block load would otherwise
+        // leave that level hidden after the reset with no hint why, so its message is shown.
         hideProgress();
+        if ((requestType == RequestCode.GET_DISTRICT_LIST || requestType == RequestCode.GET_BLOCK_LIST)
+                && ValidationUtility.isNotEmptyOrNull(error)) {
+            showToast(this, error);
+        }
     }
 
     @Override
